The ghost buffer screen only learns about the buffer when the client asks for it, either by opening the GUI or by clicking an entry. The server sends nothing when an item expires, is re-inserted into the inventory, or is newly intercepted. A player looking at the buffer keeps seeing items that are already gone, or misses new ones, until they click something. The server should tell clients that have the mod whenever the number of buffered items changes. It should not flood anyone with packets every tick, and the packet layout must not change.

Today the client gets SYNC_BUFFER_DATA in only two places, and both are packet handlers. REQUEST_OPEN_GUI answers inside server.execute with an int count, then each stack and a long of remaining seconds. CLICK_BUFFER_ITEM runs swapItem and then writes the same layout a second time. The end-of-tick handler calls GhostBuffer.tick(player) for every online player, and that is where expiries and retried insertions happen, yet it never sends anything. Going by the log lines GhostBuffer writes on expiry, the buffer does shrink inside that call. Pickups are intercepted in the item entity mixin, so they probably grow the buffer during the entity tick, which also has no sync path. The client's copy therefore goes stale as soon as anything changes without a click.

Fixing this means the tick handler must produce the same packet the two receivers build. The packet is currently built twice, inline, by hand. A third copy would make it easy for the three to drift apart, so I move the building into one private static helper, sendBufferSync(class_3222 player). It reads GhostBuffer.getItems(player), writes the count, writes each stack with method_10793 followed by writeLong of getRemainingTimeSeconds, and sends on SYNC_BUFFER_DATA. Both receivers then call it. The open request does so directly inside server.execute, and the click does so after swapItem. The order and types of the fields stay exactly as they are now, so clients read the packet unchanged. For that I need an import of net.minecraft.class_3222, which is the player type the receiver lambdas and the player list already hand over.

The key question is when to push. Sending every tick for every player would be cheap to write but wasteful, because the buffer almost never changes between ticks. Comparing the size before and after GhostBuffer.tick looks tempting, but it misses pickups, which are added to the buffer before the end-of-tick event runs. Instead I remember, per player, the item count that was last sent. After GhostBuffer.tick, the handler compares the current size against that remembered value and sends only when they differ. The helper records the count every time it sends, so a sync from the open or click path also resets the baseline. That way the next tick does not resend the same state.

I keep the remembered counts in a static WeakHashMap keyed by the player object. Everything that touches the map runs on the server thread: the tick event does, and so do both receivers, because they defer to server.execute. Plain unsynchronised access is therefore fine. Weak keys mean a disconnected player's entry disappears once the player object is gone, so I do not need a disconnect hook. If respawning creates a fresh player object, which is probably the case, the new object simply has no entry. The default of 0 then triggers one extra sync if the buffer is non-empty, and that is harmless.

Clients without the mod must not receive a packet they have no channel for. So the unprompted push is also guarded by ServerPlayNetworking.canSend(player, GhostNetworking.SYNC_BUFFER_DATA). When canSend is false nothing is sent and nothing is recorded. The comparison repeats each tick, but it is only an int comparison. The two receivers keep sending without that check, as they do now. A client that sends REQUEST_OPEN_GUI evidently has the mod.

Take a player with a mod client who has two buffered items, was last synced with count 2, and whose older item expires on this tick. Under the present code GhostBuffer.tick drops it and the client still lists two entries with a frozen countdown until the next click. Under the new code the size after the tick is 1, which differs from the stored 2, so one packet goes out with count 1 followed by the surviving stack and its seconds, and the stored value becomes 1. On the following tick the count is 1 against a stored 1, so nothing is sent. A second case is a player on an unmodded client with one intercepted item. The count 1 differs from the default 0, but canSend is false, so that player gets no packet, exactly as today.

There is a deliberate limit: only the count is watched. Suppose one item expires and another is intercepted on the same tick. The size does not move, so no push happens, and the client catches up on its next request or click. Likewise the remaining seconds in an open view are not refreshed by pushes alone. The swap path already syncs on its own, so a same-size reorder from a click is covered. Tracking a fuller fingerprint would cost a comparison of stacks every tick, and the count already catches the common expiry and pickup cases.

Some comments need to follow. The header says both packet handlers reply on SYNC_BUFFER_DATA. It now also has to say that the tick handler pushes that sync when a player's buffered count changes. The open handler's comment describes the layout inline, so it should point at the helper, and the helper carries the layout description instead.

A test should check several things. A player whose count does not change between ticks receives no packet. An expiry that lowers the count produces exactly one packet carrying the new count. An open or click sync updates the baseline so the next tick stays silent. A player for whom canSend is false never receives an unprompted packet. The bytes the helper writes must also match the int, stack and long sequence the client already decodes.

@@ -2,7 +2,9 @@
  * Entry point that loads GhostConfig, runs GhostBuffer.tick for every online player at the end of
  * each server tick, registers the ghost command and answers two client packets. Both packet
  * handlers do their work inside server.execute. Each replies on SYNC_BUFFER_DATA with the same
- * layout: a count, then each stack with its remaining seconds.
+ * layout: a count, then each stack with its remaining seconds. The tick handler also pushes that
+ * sync unprompted to players whose client can receive it, whenever their buffered item count
+ * differs from the count they were last sent.
  */
 package com.seldenix;
 
@@ -10,12 +12,15 @@
 import com.seldenix.networking.GhostNetworking;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
+import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,11 @@
 public class SeldeNixMod implements ModInitializer {
     public static final String MOD_ID = "seldenix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Number of buffered items last sent to each player, so the tick handler only pushes a sync
+    // when that count has moved. Only touched on the server thread; weak keys drop player
+    // objects that are no longer in use.
+    private static final Map<class_3222, Integer> lastSyncedCounts = new WeakHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -37,6 +47,13 @@
             // tick.
             server.method_3760().method_14571().forEach(player -> {
                 GhostBuffer.tick(player);
+                // Push a fresh sync when the buffer size differs from the last one this player was
+                // sent, so expiries, re-insertions and new pickups show up without a request.
+                int count = GhostBuffer.getItems(player).size();
+                if (count != lastSyncedCounts.getOrDefault(player, 0)
+                        && ServerPlayNetworking.canSend(player, GhostNetworking.SYNC_BUFFER_DATA)) {
+                    sendBufferSync(player);
+                }
             });
         });
 
@@ -45,20 +62,9 @@
 
         // Register Networking Receivers
         ServerPlayNetworking.registerGlobalReceiver(GhostNetworking.REQUEST_OPEN_GUI, (server, player, handler, buf, responseSender) -> {
-            // The request payload is not read. The response is built inside server.execute: an int
-            // count, then per item its stack followed by a long of remaining seconds, in this order.
-            server.execute(() -> {
-                List<GhostBuffer.BufferedItem> items = GhostBuffer.getItems(player);
-                class_2540 response = PacketByteBufs.create();
-                
-                response.writeInt(items.size());
-                for (GhostBuffer.BufferedItem item : items) {
-                    response.method_10793(item.stack);
-                    response.writeLong(item.getRemainingTimeSeconds());
-                }
-                
-                ServerPlayNetworking.send(player, GhostNetworking.SYNC_BUFFER_DATA, response);
-            });
+            // The request payload is not read. The response is built inside server.execute with the
+            // layout written by sendBufferSync.
+            server.execute(() -> sendBufferSync(player));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(GhostNetworking.CLICK_BUFFER_ITEM, (server, player, handler, buf, responseSender) -> {
@@ -71,15 +77,22 @@
                 GhostBuffer.swapItem(player, index);
                 
                 // Sync Ghost Buffer specifically to player after swap
-                List<GhostBuffer.BufferedItem> items = GhostBuffer.getItems(player);
-                class_2540 response = PacketByteBufs.create();
-                response.writeInt(items.size());
-                for (GhostBuffer.BufferedItem item : items) {
-                    response.method_10793(item.stack);
-                    response.writeLong(item.getRemainingTimeSeconds());
-                }
-                ServerPlayNetworking.send(player, GhostNetworking.SYNC_BUFFER_DATA, response);
+                sendBufferSync(player);
             });
         });
     }
+
+    // Writes the buffer as an int count, then per item its stack followed by a long of remaining
+    // seconds, in this order, sends it on SYNC_BUFFER_DATA and records the count that was sent.
+    private static void sendBufferSync(class_3222 player) {
+        List<GhostBuffer.BufferedItem> items = GhostBuffer.getItems(player);
+        class_2540 response = PacketByteBufs.create();
+        response.writeInt(items.size());
+        for (GhostBuffer.BufferedItem item : items) {
+            response.method_10793(item.stack);
+            response.writeLong(item.getRemainingTimeSeconds());
+        }
+        ServerPlayNetworking.send(player, GhostNetworking.SYNC_BUFFER_DATA, response);
+        lastSyncedCounts.put(player, items.size());
+    }
 }
